The DOT export writes state names, state labels, transition labels and the graph name straight into quoted DOT strings. A name containing a double quote or backslash produces a broken file. Such text should be escaped so the export stays valid DOT for any name.

Today every quoted string in the output is built by plain concatenation. The graph header is "digraph \"" + sts.getName() + "\"". Each node id is s.getName() and its label is s.toString(). Each edge refers to its ends by getName() and carries t.getLabel(). The node comment even says that neither the id nor the label is escaped. In DOT a double quote inside a quoted string must be written as \". A lone backslash right before the closing quote escapes that quote. So a state named a"b comes out as "a"b" [, which Graphviz cannot parse. A name ending in a backslash swallows its own closing quote.

I want one small helper that turns any value into text safe inside a DOT quoted string, and I want to route every interpolated name and label through it. It takes Object and uses String.valueOf, so it behaves exactly like the current implicit concatenation, including a null becoming "null". It doubles backslashes first and then escapes double quotes. Doing it in the other order would double the backslash that the quote escape just added. The same function is used for node ids and for the edge endpoints. Because of that, the references still match the node declarations, even for names that change under escaping. The graph name in the header goes through it too, so no quoted string is left raw. I am not touching the style strings, since those are fixed literals.

For a state named e(done.closed), nothing changes. The output is still "e(done.closed)" [ followed by nodestyle and label = "e(done.closed)". The existing expectations built from nodestyle and edgestyle therefore hold as they are. For a state named a"b, the output changes from "a"b" [ to "a\"b" [. For a name like x\, it changes from "x\" to "x\\". In labels, Graphviz renders \\ as a single backslash.

A test should cover a state and a transition label holding a quote and a backslash. It should check that the node declaration and the edge line use the identical escaped id, and that plain names come out unchanged. The node comment needs updating, because it currently claims nothing is escaped.

@@ -63,7 +63,7 @@
   */
 private static String MecDotstring(MecResSTS sts) {
 	
-	    String header = "digraph \""+sts.getName()+"\" {\n";
+	    String header = "digraph \""+EscapeDotString(sts.getName())+"\" {\n";
 	    header += " graph [\n"+
 	    graphstyle + "]\n";
 	    header += " node [\n"+
@@ -102,15 +102,26 @@
 
 
 
+/** Return value as text fit for a quoted DOT string: backslashes are doubled and double quotes
+  * are escaped, so that ids and labels cannot end the string early.
+  * @param value
+  * @return escaped text of value
+  */
+private static String EscapeDotString(Object value) {
+	String text = String.valueOf(value);
+	return text.replace("\\", "\\\\").replace("\"", "\\\"");
+}
+
+
 /** Return a dot format String representing MecResTransition t.
   * @param t
   * @return Dot format string of t 
   */
 private static String TransitionDotString(MecResTransition t) {
 	
-	String s = " \""+ ((MecResState)t.getSource()).getName()+"\" -> \""+((MecResState)t.getTarget()).getName()+"\" [\n"+
+	String s = " \""+ EscapeDotString(((MecResState)t.getSource()).getName())+"\" -> \""+EscapeDotString(((MecResState)t.getTarget()).getName())+"\" [\n"+
 	edgestyle+
-	"label = \""+t.getLabel()+"\"\n" +
+	"label = \""+EscapeDotString(t.getLabel())+"\"\n" +
 	"]\n";
 	 return s;
 		}
@@ -121,9 +132,10 @@
   * @return Dot format string of s
   */
 private static String NodeDotString(MecResState s) {
-    // The quoted id is getName() and the shown label is toString(). Neither is escaped.
-    String result =  "\""+s.getName()+"\" [\n" + nodestyle +
-    "label = \""+ s.toString()+"\"\n"+
+    // The quoted id is getName() and the shown label is toString(). Both are escaped so that
+    // quotes or backslashes in them keep the DOT valid.
+    String result =  "\""+EscapeDotString(s.getName())+"\" [\n" + nodestyle +
+    "label = \""+ EscapeDotString(s.toString())+"\"\n"+
     "]\n";
     		return result;
 	}
